Several tests change a formula group's variables after building it: hiding an output, giving an input a default, or setting output precisions. Each repeats the same steps: open a database helper, look up the current group's id in the preferences, fetch its variables, update them, and rebuild the activity by hand. The steps are easy to get slightly wrong. Also, input defaults are only tested under a comma-decimal locale, so the ordinary case is not covered on its own. I want a simpler way for tests to adjust and reload the current group. I also want a test of a default-filled input in the default locale, including that a typed value replaces the default.

Three tests have the same shape: storeTakesAHiddenOutputsValue, commaDecimalLocaleKeepsDefaultsAndCsvColumns and outputFormatsByPrecision. Each one builds a group with openGroup, creates its own MySQLiteHelper and calls getAllVariablesForFormulaGroup with prefs.getLong("CurrentFormulaGroupID", 0) and a boolean that picks inputs or outputs. It then changes one or more Variable objects, calls updateVariable on each, and assigns c = Robolectric.buildActivity(ComputeActivity.class).setup().get() so the activity reloads. The comment on the field c even describes this: tests that change the database after openGroup rebuild it directly.

The duplication matters because the rebuild line is the same one openGroup ends with. Any test that forgets the assignment to c keeps driving the stale activity, and compute and find quietly read the old widgets. The outputFormatsByPrecision test also creates its helper before openGroup and reads the group id into a local g, a slightly different ordering of the same idea. A small pair of helpers gives all these tests one spelling. One fetches the current group's inputs or outputs. The other stores changed variables and rebuilds c.

I name the fetcher variables(boolean inputs). It keeps the database's meaning of the flag, true for inputs and false for outputs, so the existing comments ("false selects outputs", "true selects inputs") still read correctly next to it. It reads the group id from the preferences the same way the tests do now. openGroup writes that id with commit, so it is already there when the helper runs.

The rebuilder, reopen(Variable... changed), calls updateVariable for each argument and then does exactly what openGroup's last line does: builds ComputeActivity without an Intent, so it finds its group through the preferences, and stores the result in c. It also returns c, matching open and openGroup, though no caller needs the return value yet. I use varargs because two tests change a single variable and the precision test changes a whole list. That list passes through toArray(new Variable[0]), which keeps the database writes in the order the outputs come back. That order is the one the precisions array is laid out in.

I considered letting openGroup take defaults or per-output precisions directly. That would widen a signature every parser test already uses, and it would still not cover the hidden-output case, which clears a description. Changing variables after creation and then reopening covers every case with one small mechanism. It also leaves openGroup's contract alone: x and y on the first formula, outputs at order 10 + n.

The refactored tests have to keep every assertion and keep their meaning. In storeTakesAHiddenOutputsValue, n is still the second output with its description cleared, and the activity is still rebuilt before compute("10", "20"). So the ImageButton index 5 and the expected northing "20.0" are unchanged. In the locale test, the locale switch and the RemoveThousandsSeparators preference stay ahead of openGroup, and reopen(x) happens before y's field is set. The expectations "0,38" and "1.5,4.0,0.38" are untouched. In outputFormatsByPrecision, the precisions are set in memory and written by reopen before the activity is rebuilt, so the seven-element expectation for compute("3725.26", "0") stays valid.

The new test covers the gap the locale test leaves. Today, a default value is only checked while Locale.GERMANY is active, so a failure there can't be told apart from a separator problem. The new test builds "z=x/y" at precision 2 and gives x a default of 1.5 through the helpers. It sets only y's field to 4 and calls compute() with no arguments, so x's field is left as the rebuilt activity made it.

Under the default locale, the expected output is "0.38": 1.5 / 4 = 0.375, rounded to two decimals and shown with a dot. That matches the German expectation "0,38" apart from the separator. The first saved row, VariableValues1 in RowsPref, should be "1.5,4.0,0.38". Inputs are stored as doubles, like the 10.0 in the CSV test, and the output keeps its shown text.

Next, the test checks that a typed value takes precedence over the default. compute("3", "4") fills both fields, so x is 3 and z = 3 / 4 = 0.75, shown as "0.75". Each compute adds a row, as the CSV test shows, so this second press should store VariableValues2 as "3.0,4.0,0.75". That checks the row counter moves on and that the typed 3, not the default, is what gets recorded.

As edge cases, the helpers rely on openGroup (or something else) having written CurrentFormulaGroupID first. They are only called after openGroup, as in the tests they replace. reopen with no arguments would simply rebuild the activity, which is harmless. It does not touch the main screen, so it is not a substitute for open on demo groups. That matches the three tests now, which only rebuild openGroup groups.

The only comment made false is the one on c. It now says c is set by open, openGroup and reopen, and that tests changing a group's variables after openGroup rebuild it with reopen. The file header still holds: the openers set c, and compute and the button lookups act on it. No assertion is dropped or loosened, and the only new expectations are in the added test.

@@ -51,8 +51,8 @@
     Context app;
     SharedPreferences prefs;
     /**
-     * The activity under test, set by open and openGroup; tests that change the database after
-     * openGroup rebuild it directly.
+     * The activity under test, set by open, openGroup and reopen; tests that change a group's
+     * variables after openGroup rebuild it with reopen.
      */
     ComputeActivity c;
 
@@ -112,6 +112,22 @@
         return c = Robolectric.buildActivity(ComputeActivity.class).setup().get();
     }
 
+    /** The current group's inputs (true) or outputs (false), in the order the database returns them. */
+    List<Variable> variables(boolean inputs) {
+        return new MySQLiteHelper(app).getAllVariablesForFormulaGroup(prefs.getLong("CurrentFormulaGroupID", 0), inputs);
+    }
+
+    /**
+     * Stores the changed variables and rebuilds the activity so it loads them. Like openGroup, it
+     * builds without an Intent, so the group is found through the preferences.
+     */
+    ComputeActivity reopen(Variable... changed) {
+        MySQLiteHelper db = new MySQLiteHelper(app);
+        for (Variable v : changed)
+            db.updateVariable(v);
+        return c = Robolectric.buildActivity(ComputeActivity.class).setup().get();
+    }
+
     /** Fills the inputs, presses COMPUTE and returns the output fields' texts. */
     List<String> compute(String... inputs) {
         // Values go to the fields by index, so they follow the inputs' layout order. Called with
@@ -305,15 +321,13 @@
     public void storeTakesAHiddenOutputsValue() {
         jobWithPoint();
         openGroup(2, "e=x", "n=y");
-        MySQLiteHelper db = new MySQLiteHelper(app);
         // false selects outputs; index 1 is n, the second output.
-        Variable n = db.getAllVariablesForFormulaGroup(prefs.getLong("CurrentFormulaGroupID", 0), false).get(1);
+        Variable n = variables(false).get(1);
         // With its description cleared, n gets no row of its own, which is why the button index
         // below counts only one output's pair.
         n.setDescription("");
-        db.updateVariable(n);
         // Rebuilt so the activity loads the changed variable.
-        c = Robolectric.buildActivity(ComputeActivity.class).setup().get();
+        reopen(n);
         compute("10", "20");
         // two input rows of two buttons, then the shown output's calculator and store buttons
         find(c.findViewById(R.id.VerticalLinearLayout), ImageButton.class, 5).performClick();
@@ -330,14 +344,12 @@
         try {
             prefs.edit().putBoolean("RemoveThousandsSeparators", true).commit();
             openGroup(2, "z=x/y");
-            MySQLiteHelper db = new MySQLiteHelper(app);
             // true selects inputs; index 0 is x, which gets a default of 1.5.
-            Variable x = db.getAllVariablesForFormulaGroup(prefs.getLong("CurrentFormulaGroupID", 0), true).get(0);
+            Variable x = variables(true).get(0);
             x.setHasDefault(true);
             x.setDefaultValue(1.5);
-            db.updateVariable(x);
             // Rebuilt to load x's default. Only y is typed next, so x is filled by its default.
-            c = Robolectric.buildActivity(ComputeActivity.class).setup().get();
+            reopen(x);
             ((EditText) c.m_ListInputControls.get(1)).setText("4");
             // 1.5 / 4 = 0.375, shown at precision 2 with the locale's comma as 0,38.
             assertEquals(List.of("0,38"), compute());
@@ -347,6 +359,25 @@
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void inputDefaultFillsUntypedField() {
+        openGroup(2, "z=x/y");
+        // true selects inputs; index 0 is x, which gets a default of 1.5.
+        Variable x = variables(true).get(0);
+        x.setHasDefault(true);
+        x.setDefaultValue(1.5);
+        reopen(x);
+        // Only y is typed, so x is filled by its default: 1.5 / 4 = 0.375, shown at precision 2
+        // as 0.38.
+        ((EditText) c.m_ListInputControls.get(1)).setText("4");
+        assertEquals(List.of("0.38"), compute());
+        SharedPreferences rows = app.getSharedPreferences("RowsPref", Context.MODE_PRIVATE);
+        assertEquals("1.5,4.0,0.38", rows.getString("VariableValues1", ""));
+        // A typed value takes the default's place: 3 / 4 = 0.75, saved as the second row.
+        assertEquals(List.of("0.75"), compute("3", "4"));
+        assertEquals("3.0,4.0,0.75", rows.getString("VariableValues2", ""));
     }
 
     @Test
@@ -397,20 +428,16 @@
 
     @Test
     public void outputFormatsByPrecision() {
-        MySQLiteHelper db = new MySQLiteHelper(app);
         openGroup(2, "p0=x", "p2=x", "t=x", "dm=x", "dms=x", "ddm=x", "back=t+dm+dms+ddm");
-        long g = prefs.getLong("CurrentFormulaGroupID", 0);
         // Applied in output order: 0 and 2 decimals, then -1 hh:mm:ss, -2 mm:ss, -3
         // degrees-minutes-seconds and -4 degrees-decimal-minutes.
         int[] precisions = {0, 2, -1, -2, -3, -4, 2};
-        List<Variable> outs = db.getAllVariablesForFormulaGroup(g, false);
-        for (int i = 0; i < outs.size(); i++) {
+        List<Variable> outs = variables(false);
+        for (int i = 0; i < outs.size(); i++)
             outs.get(i).setPrecision(precisions[i]);
-            db.updateVariable(outs.get(i));
-        }
         // Rebuilt to load the new precisions. The time forms are read back as 3725 and the angle
         // forms as 3725.26, so back = 3725+3725+3725.26+3725.26 = 14900.52.
-        c = Robolectric.buildActivity(ComputeActivity.class).setup().get();
+        reopen(outs.toArray(new Variable[0]));
         // outputs written in the time and angle formats are read back when later formulas use them
         assertEquals(List.of("3725", "3725.26", "01:02:05", "62:05", "3725\u00B0 15' 36.00\"",
                 "3725\u00B0 15.600'", "14900.52"), compute("3725.26", "0"));
